The post list gives no sign of which posts the user has already opened. After reading a few posts and coming back, every row looks the same, so in a long list people reopen posts they have already read. Opened posts should be remembered and their titles shown in a muted colour, while unopened rows keep their normal look. The host screen should be able to save that set and restore it later, clear it, and choose the muted colour. Nothing else about the rows or the clicks should change.

Today a tap on a row's container reads the PostBean back from the container's tag_string tag and stores it in the currentPost field. It then logs the click and starts the detail page through SecondAct with request code 5200. After that nothing else happens. currentPost is kept as a field, but no state changes that bindData could use. So when the user comes back, the row is drawn exactly as before, and titles are always drawn in whatever colour the layout gives tv_title.

The adapter is the only place that knows both that a post was opened and how a row is drawn, so the read state belongs here. I will keep a set of read post ids in the adapter. When the container is tapped, the post is added to the set and the list is redrawn. bindData then picks the title colour from that set.

For the key I use String.valueOf(post.id). The id is already passed to the detail page as it stands, and I do not want to depend on whether it is a number or a string. String.valueOf works either way. A null post gives no key, so isRead is false and markRead does nothing. An empty string id also gives no key. A null String id would become the text "null". Posts probably always carry an id, since the detail page cannot open without one, so I accept that case.

The set is a LinkedHashSet, so it keeps insertion order. That matters because I cap it at MAX_READ_POSTS, 500 ids. A host that saves the set should not see it grow without limit over months. When the cap is exceeded, the oldest ids are dropped first. markRead removes the id before adding it again, so reopening a post moves it to the newest end and it is dropped last. The trimming walks an iterator from the front and removes entries while the size is over the cap. For a set that is within the cap, the loop stops at once.

Persistence is the host's job, not the adapter's. The adapter knows nothing about preferences or storage, and I do not want to invent a stored format here. So the adapter exposes getReadPostIds, which returns a copy in oldest-first order, and setReadPostIds, which replaces the set. setReadPostIds skips null and empty entries, trims to the cap, and redraws. I also add clearReadPosts for a "mark all unread" action, and setReadTitleColor for screens that want a different muted tone. The default is DEFAULT_READ_TITLE_COLOR, 0xFF999999.

The colour itself has a reuse trap. Rows are recycled through convertView and the PostItemHolder kept in the row's tag. If bindData only set the grey colour for read posts, a recycled row that showed a read post would stay grey when it is rebound to an unread one. The tag view has the same problem, and bindData already handles it by clearing the text and tag before binding. I do the same kind of thing for the title. bindViews captures titleView.getTextColors() once, while the view still has the layout's own colour state list. bindData then sets either the read colour or that captured list on every bind. Using the full ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. CustomTextView probably extends TextView, since setText is already called on it, so getTextColors and both setTextColor overloads should be available.

To redraw I call notifyDataSetChanged. The adapter overrides getView with the convertView signature and keeps items itself, so AdapterGroup almost certainly extends BaseAdapter. That still has to be checked, but the method is then inherited. I considered finding the tapped row's title view in onClick and recolouring it directly. That would depend on how rl_container is nested inside the inflated row, which this code does not settle. It would also leave other rows showing the same post out of step. A full redraw is simple, and onClick is not a hot path.

The order in onClick stays as it is. currentPost is read from the tag and the click is logged, and only when currentPost is non-null is the detail page started with 5200 and the id. I mark the post read and notify after start() inside that same null check. So a tap on a container whose tag is somehow missing still opens nothing and marks nothing. Tag taps are untouched. They go through the tv_tag branch and do not mark the post read, which matches the intent: only opening the post counts as reading it.

Pinned posts need a thought. Their title is a SpannableStringBuilder whose 置顶 label carries a RoundBackgroundSpan with its own white text colour and red background. setTextColor on the view only affects the text the span does not draw itself. So the label probably stays white on red and only the title text after it turns grey. That is what I want: the pinned marker stays prominent even once read.

Take a post with id 42, isTop "0" and title "Hello". Under the present lines the row shows "Hello" in the layout colour before and after the user opens it. Under the new lines, tapping the row adds "42" to the read set, starts the detail page and redraws. On the next bind isRead returns true and "Hello" is drawn in 0xFF999999. If that row view is later reused for a post with id 43 that was never opened, bindData sets the captured default colours back, and "Hello" from post 42 leaves no colour behind. If the host later calls setReadPostIds with a list holding "42", "" and null, only "42" is kept.

Nothing else a caller sees changes. The constructor signature is the same, so both existing call sites still compile and behave the same: one passes (this, TITLE, true), the other (this, title, listType != TYPE_TAG). Tag clickability, logging, request codes, intent extras, count formatting, cover and icon handling are all the same. The only visible difference is the muted title for opened posts, and it starts empty, so a fresh list looks exactly as it does today.

The header comment describes what bindData and onClick do. I add a sentence to it saying that opened posts are remembered and dimmed, and that hosts can save and restore the set. New fields and methods get short comments in the file's existing style.

A test should pin down several things. markRead followed by isRead is true for the same id and false for another. A null post is never read. Reopening an id moves it to the newest end of getReadPostIds. Adding MAX_READ_POSTS plus one distinct ids drops exactly the oldest. setReadPostIds skips null and empty entries and replaces the previous set rather than merging with it. clearReadPosts empties the set. A view test should bind a read post and then an unread post to the same convertView and check that the title colour returns to the layout's colour list.

@@ -4,10 +4,13 @@
  * PostItemHolder stored as the row's tag. bindData puts the PostBean on the row container under
  * tag_string and the first tag on the tag view. The adapter is the click listener on both views
  * and reads those tags back in onClick, opening a tag list or the post detail through SecondAct.
- * Tag clicks do nothing unless tagClickable was passed as true.
+ * Tag clicks do nothing unless tagClickable was passed as true. Posts opened from the list are
+ * remembered by id and their titles are drawn in a muted colour; hosts can save, restore or clear
+ * that set of read ids.
  */
 package com.telnevia.b2s.forum;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,7 +31,12 @@
 import com.gardenor.afast.view.RoundBackgroundSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.AdapterGroup;
 import app.frame.Logger2;
@@ -44,6 +52,14 @@
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_SECOND = 2;
     private static final int TYPE_THIRD = 3;
+    /**
+     * Default colour for titles of posts already opened.
+     */
+    private static final int DEFAULT_READ_TITLE_COLOR = 0xFF999999;
+    /**
+     * Most read ids kept; beyond this the oldest are dropped first.
+     */
+    private static final int MAX_READ_POSTS = 500;
 
     private PageHost host;
     private DisplayImageOptions coverOptions;
@@ -57,6 +73,15 @@
      * Event name under which clicks are logged.
      */
     private String pageTag;
+    /**
+     * Ids of posts opened from this list, oldest first. Titles of these posts are drawn in
+     * readTitleColor.
+     */
+    private final Set<String> readPostIds = new LinkedHashSet<>();
+    /**
+     * Colour of titles of posts already opened.
+     */
+    private int readTitleColor = DEFAULT_READ_TITLE_COLOR;
 
     public PostListAdapter(PageHost host, String pageTag, boolean tagClickable) {
         this.host = host;
@@ -66,6 +91,85 @@
         int padding4 = DensityUtil.dpToPx(4);
         // Cover images get 4dp padding on each side.
         coverOptions = ImageLoaderUtil.buildPaddedOptions(R.drawable.bg_default, padding4, padding4, padding4, padding4);
+    }
+
+    /**
+     * Returns true when the post was opened from this list, or its id was restored through
+     * setReadPostIds.
+     */
+    public boolean isRead(PostBean post) {
+        String key = readKey(post);
+        return key != null && readPostIds.contains(key);
+    }
+
+    /**
+     * Remembers the post as read. Its row is redrawn on the next notifyDataSetChanged.
+     */
+    public void markRead(PostBean post) {
+        String key = readKey(post);
+        if (key == null) {
+            return;
+        }
+        // Re-adding moves the id to the newest end, so it is dropped last.
+        readPostIds.remove(key);
+        readPostIds.add(key);
+        trimReadPosts();
+    }
+
+    /**
+     * Returns a copy of the read ids, oldest first, so the host can save them.
+     */
+    public List<String> getReadPostIds() {
+        return new ArrayList<>(readPostIds);
+    }
+
+    /**
+     * Replaces the read ids, for example with ones saved earlier, and redraws the rows. Null and
+     * empty ids are skipped.
+     */
+    public void setReadPostIds(Collection<String> ids) {
+        readPostIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    readPostIds.add(id);
+                }
+            }
+        }
+        trimReadPosts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all read posts and redraws the rows.
+     */
+    public void clearReadPosts() {
+        readPostIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of titles of read posts and redraws the rows.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void trimReadPosts() {
+        Iterator<String> it = readPostIds.iterator();
+        while (readPostIds.size() > MAX_READ_POSTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static String readKey(PostBean post) {
+        if (post == null) {
+            return null;
+        }
+        String key = String.valueOf(post.id);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -113,6 +217,9 @@
                     new PageHost.IntentBuilder(host.getContext(), SecondAct.class, 5200)
                             .put("id", currentPost.id)
                             .start();
+                    // The opened post is now read; redraw so its title is muted on return.
+                    markRead(currentPost);
+                    notifyDataSetChanged();
                 }
                 break;
         }
@@ -124,10 +231,13 @@
         private CustomTextView titleView, viewCountView, replyCountView, tagView;
         private RecycleImageView coverView;
         private ImageView typeIconView;
+        private ColorStateList defaultTitleColors;
 
         private void bindViews(View view) {
             view.setTag(this);
             titleView = (CustomTextView) view.findViewById(R.id.tv_title);
+            // Kept so unread rows get back the layout's own colours when the view is reused.
+            defaultTitleColors = titleView.getTextColors();
             viewCountView = (CustomTextView) view.findViewById(R.id.tv_view_num);
             replyCountView = (CustomTextView) view.findViewById(R.id.tv_reply_num);
             tagView = (CustomTextView) view.findViewById(R.id.tv_tag);
@@ -163,6 +273,13 @@
             } else {
                 titleView.setText(postBean.title);
             }
+            // Read posts get the muted colour; others get back the layout's colours, so a reused
+            // row does not keep the colour of the post it showed before.
+            if (isRead(postBean)) {
+                titleView.setTextColor(readTitleColor);
+            } else if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
             viewCountView.setText(formatCount(postBean.views));
             replyCountView.setText(String.valueOf(postBean.replyNum));
 
